Tapping a row in the on-duty patient info screen can crash the app. The click handler looks up the tapped position in the visit, recipe or consultation list without checking that the position still exists in that list. If the list has been cleared or reloaded since the row was drawn, or the position comes through as negative, the lookup throws and the app goes down. A tap whose position is not in the list for the current record type should simply open nothing. Taps on valid rows should behave exactly as they do today.

Today `onItemClick` creates an `Intent`, then switches on `activity.recordType`. Each case reads its list straight away with `get(pos)`: `visitList` for 1, `recipeList` for 2 and `inquiryList` for 3. The header comment states the contract plainly: pos "must be a valid index in that list". Nothing in the listener enforces it. A tap that arrives after the activity has replaced or emptied its list, which probably happens when records are reloaded, reaches `get(pos)` with a stale index. The result is an `IndexOutOfBoundsException` thrown from a click callback. The same happens if the adapter hands over a negative position, as list adapters can while a layout pass is running. A null list fails with a `NullPointerException` at the same spot.

I want one check, made before anything is read or started, that the position is a real index in the list the current record type points at. If it is not, the handler returns and nothing opens. That matches what already happens for an unknown `recordType`, where no case matches and nothing opens. So the user sees the same thing on every path that cannot open a record.

The three case bodies already choose the list by `recordType`. The check needs that same choice before the switch runs, so I am adding a small private method `rowsOf(int recordType)`. It returns `visitList`, `recipeList` or `inquiryList` for 1, 2 and 3, and null for anything else. It returns `List<?>`, which needs an import of `java.util.List`. I am assuming the three fields are typed as `List` or `ArrayList`, which is probably the case since they are only ever read through `get`. The guard in `onItemClick` then reads: if `rows` is null, or `pos < 0`, or `pos >= rows.size()`, return.

The other approach the code suggests is a bounds check inside each case. That would repeat the same three comparisons against three different lists. It would also leave the `Intent` and the dispatch interleaved with the validation. A full rewrite into one opener method per record type would mean re-indenting every case body. That moves a lot of code without changing what it does. A single lookup plus one guard keeps the existing case bodies exactly as they are, so the intent extras, the sign check and the chat start need no second reading.

Folding the unknown `recordType` into the same guard is safe. `rowsOf` gives null for it, the guard returns, and nothing opens, just as the unmatched switch did before. The old comment next to the switch describes only that case. I am rewriting it to cover the new condition as well. I am also rewriting the header comment so it no longer demands a valid pos and says instead that an out-of-range pos, or a missing list, opens nothing. `Intent intent = new Intent();` moves below the guard, so no intent is built for an ignored tap. The `type` argument stays unread, and the uses keep constructing the listener with `new OnDutyPatientInfoItemClickListener(this)` unchanged.

Here are some examples. Say `recordType` is 2, `recipeList` now holds 3 entries, and a tap reports pos 3. Today `recipeList.get(3)` throws before any screen starts. With the guard, `rows.size()` is 3, `3 >= 3` holds, and the handler returns quietly. With pos 1 on the same list, the guard passes and the sign check runs as before. A row whose sign is "1" still opens `RecipeImgActivity` with recipeId, imgUrl, signStatus, checkRemark and uniqueIdCa. With `recordType` 1 and pos -1, today `visitList.get(-1)` throws; now `pos < 0` returns early.

The guard deliberately leaves some things alone. It does not touch the recipe sign: `getRecipeSign()` is still compared with `equals`, so a null sign behaves as before. That is a separate matter from the stale index. It also does not check the row's own fields, because those reach the intents as they are.

A test should pin down several cases for each of the three record types. A pos equal to the list size should start nothing and not throw. A negative pos and a null list should also start nothing and not throw. For contrast, a pos inside the list should start the same activity with the same extras as today. One more case should check that a `recordType` of 0 or 4 still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the record behind a tapped row of OnDutyPatientInfoActivity. The activity's recordType
- * decides which list pos indexes: visitList for 1, recipeList for 2 and inquiryList for 3, so pos
- * must be a valid index in that list. Visits open AddVisitActivity with the row's fields and the
+ * decides which list pos indexes: visitList for 1, recipeList for 2 and inquiryList for 3. A pos
+ * outside that list, or a missing list, opens nothing, so a tap on a row that went stale after the
+ * list was cleared or refilled is ignored. Visits open AddVisitActivity with the row's fields and the
  * activity's visitId. Recipes open an image screen or a QR-code screen, depending on the sign
  * value, and consultations open the chat history for the patient account. The type argument is not
  * read.
@@ -17,6 +18,8 @@
 import com.company.linquan.app.nim.session.activity.MessageHistoryActivity;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.List;
+
 class OnDutyPatientInfoItemClickListener implements OnDutyPatientInfoActivity.OnItemClickListener{
     final OnDutyPatientInfoActivity activity;
 
@@ -26,8 +29,14 @@
 
     @Override
     public void onItemClick(View view, int pos, int type) {
+        // A recordType other than 1, 2 or 3 has no list, and nothing opens. Neither does a pos
+        // outside the list that recordType picks, as when the list was cleared or refilled after
+        // the row was drawn.
+        List<?> rows = rowsOf(activity.recordType);
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // A recordType other than 1, 2 or 3 matches no case, and nothing opens.
         switch (activity.recordType) {
             case 1://随访记录
                 intent.setClass(activity, AddVisitActivity.class);
@@ -64,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list that rows of the given record type index: visitList for 1, recipeList for
+     * 2 and inquiryList for 3, or null for any other type.
+     */
+    private List<?> rowsOf(int recordType) {
+        switch (recordType) {
+            case 1://随访记录
+                return activity.visitList;
+            case 2://处方记录
+                return activity.recipeList;
+            case 3:
+                return activity.inquiryList;
+            default:
+                return null;
+        }
+    }
 }
